In landscape the share sheet always covers half of the display width and always sits at the end edge. A screen that keeps something important on that side, such as controls or a chat column, has no way to keep it clear, and a sheet with few items takes more room than it needs. Whoever builds the sheet should be able to choose how much of the width it takes and which side edge it sits on, with an entry movement that suits that edge. Impossible choices should be refused at once. Portrait, and callers that choose nothing, must behave as they do today.

The landscape geometry is fixed inside show(). When the stored orientation is landscape, the code looks up the bottom sheet container, sets its height to heightPixels, its width to widthPixels / 2 and its gravity to Gravity.END. None of these values comes from the builder, which carries only the context, the two lists and the listener. A screen that wants its end side left free can only avoid the component or reach into the dialog from outside.

Two of those three values are worth opening up. Width and edge decide what stays visible next to the sheet, so they belong together. Height is different: a side panel that fills the full height is the point of the landscape form, and the sheet is then pinned in the expanded state, so I leave height alone.

The builder is the natural home for both. Its setters already return the builder and the constructor copies each value into a field, so two more settings follow the same path. Parameters on show() would be the other candidate, but show() takes none today, and layout choices would then arrive at a different moment from the lists and the listener. Keeping them in the builder also means they are settled before the dialog exists.

For the width I take a ratio of the display width rather than a pixel count. The present rule is already a ratio, one half, and a ratio carries over between devices without the caller reading display metrics. The accepted range is above 0 and up to 1. I write the test as a negated conjunction, so that NaN, for which every comparison is false, is refused as well.

Rounding deserves care because the default must not move by a pixel. On a display 2401 px wide the integer division gives 1200. Rounding 2401 * 0.5f to nearest would give 1201, while a cast to int drops the fraction and gives 1200 again. So I use the cast. Display widths are far below the point where a float stops holding whole numbers exactly, so the default ratio matches the old division for any real screen.

For the edge I accept Gravity.START and Gravity.END and nothing else. The code already speaks in Gravity.END, which respects the layout direction, and Gravity is already imported, so a new enum would only be translated back. Values such as Gravity.LEFT or Gravity.CENTER would compile, but they either ignore the layout direction or leave the entry movement without a clear side to come from. Refusing them in the setter puts the exception at the caller's own line instead of producing an odd sheet later.

Changing gravity alone would leave the entry movement behind. createShowAnimation picks share_dialog_land_show whenever the live orientation is landscape, and that resource is probably drawn for a sheet at the end edge. A sheet at the start edge would then appear from the wrong side and travel across the content it is meant to leave free. For that case I build a TranslateAnimation in code, which avoids needing another resource file and lets the distance depend on the chosen width.

The distance follows from what is being animated. The animation is applied to the first child of the dialog's decor view, not to the sheet itself, and that child probably spans the dialog window. Shifting it by its whole width would make a narrow sheet start far off screen and spend much of the 200 ms unseen. Shifting it by the width ratio puts the sheet just beyond its edge on the first frame. The sign depends on direction: start is the left edge in a left-to-right layout and the right edge in a right-to-left one, so I read the layout direction from the configuration. That agrees with the placement as long as the app enables right-to-left support in its manifest, which should be checked if it ships such locales.

There is a mismatch to respect between two orientation values. The animation reads the live orientation, while the sizing in show() uses the one stored at construction. If the component is built in portrait and shown after a rotation, the sheet is not resized and does not sit at the start edge, so a shift by the ratio would make a full-width sheet jump in from partway. I therefore require the stored orientation to be landscape as well before using the new movement. Otherwise the choice of resource is exactly the present one, and duration and interpolator are applied to either animation alike.

Take a landscape display of 2400 x 1080 px. Today every sheet there is 1080 px tall and 1200 px wide and occupies 1200 to 2400 in a left-to-right layout. With no options set, the new lines compute 2400 * 0.5f, which is 1200, keep Gravity.END and load the same landscape resource, so the result is the same. With a ratio of 0.4f and Gravity.START, the width becomes 960, the sheet occupies 0 to 960, and the entry begins at minus 0.4 of the animated view's width, about 960 px to the left.

Existing callers need no change. The radio web presenter, for instance, builds the component with a function list and a listener, then calls show() and dismiss(); it sets neither option and so gets the defaults. The defaults live in named constants and initialise the builder's fields directly, so build() never has to tell an unset value from a chosen one.

Portrait stays out of it. The sizing block runs only for a landscape orientation, so both settings are simply stored and ignored otherwise. I say so in the setter comments, because a caller who sets a ratio and tests in portrait would otherwise wonder why nothing happens.

A few visual matters lie outside this code and want a look on a device. The landscape layout may have a background shaped for the end edge, with rounded corners on one side, and the dialog style may carry an exit animation towards that edge. The overshooting interpolator can also pull a start sheet slightly past its resting place for a moment, as it probably does already at the end edge. A very small ratio is legal but will squeeze the item rows, and I leave that judgement to the caller rather than invent a minimum.

Tests should pin the defaults first: in landscape, width equal to widthPixels / 2, including an odd width, and gravity END. Then a ratio of 0.4f with START should give 960 on a 2400 px display and a TranslateAnimation, while END still loads the resource. The setters should throw IllegalArgumentException for 0, a negative value, 1.5f, NaN and Gravity.LEFT, and accept exactly 1. A case built in portrait and shown in landscape with START should still take the resource animation.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
     public static final int ANIMATION_DURATION = 200;
     public static final float ANIMATION_TENSION = 0.4f;
     public static final float ANIMATION_OVERSHOOT = 1.5f;
+    /**
+     * Part of the display width that the landscape sheet takes when the builder is given no other.
+     */
+    public static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
+    /**
+     * Edge at which the landscape sheet sits when the builder is given no other.
+     */
+    public static final int DEFAULT_LANDSCAPE_GRAVITY = Gravity.END;
     private BottomSheetDialog dialog;
     private LinearLayout contentView;
     private TextView cancelView;
@@ -61,16 +70,52 @@
      * rotation after construction does not change the layout or the landscape sizing.
      */
     private int orientation;
+    /**
+     * Part of the display width the sheet takes in landscape, above 0 and at most 1; not used in
+     * portrait.
+     */
+    private float landscapeWidthRatio;
+    /**
+     * Edge the sheet sits at in landscape, Gravity.START or Gravity.END; it also decides from which
+     * side the sheet enters. Not used in portrait.
+     */
+    private int landscapeGravity;
 
     private Animation createShowAnimation() {
         // Reads the live orientation, not the stored field, so the animation resource matches the
         // screen at show time.
         int currentOrientation = context.getResources().getConfiguration().orientation;
-        Animation animation = AnimationUtils.loadAnimation(context,
-                currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? R.anim.share_dialog_land_show : R.anim.share_dialog_portrait_show);
+        boolean landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        // show() moves the sheet to the start edge only when the stored orientation is landscape,
+        // so a sheet built in portrait keeps the resource animation even after a rotation.
+        boolean atStartEdge = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && landscapeGravity == Gravity.START;
+        Animation animation;
+        if (landscape && atStartEdge) {
+            animation = createStartEdgeAnimation();
+        } else {
+            animation = AnimationUtils.loadAnimation(context,
+                    landscape ? R.anim.share_dialog_land_show : R.anim.share_dialog_portrait_show);
+        }
         animation.setDuration(ANIMATION_DURATION);
         animation.setInterpolator(new AccelerateDecelerateOvershootInterpolator(ANIMATION_TENSION, ANIMATION_OVERSHOOT));
         return animation;
+    }
+
+    /**
+     * Slides the sheet in from the start edge. The animated view is the decor view's first child,
+     * which holds the sheet, so a shift by the width ratio places the sheet just outside the
+     * screen on the first frame.
+     */
+    private Animation createStartEdgeAnimation() {
+        // The start edge is on the left in left-to-right layouts and on the right otherwise.
+        boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromX = rtl ? landscapeWidthRatio : -landscapeWidthRatio;
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
     }
 
     /**
@@ -163,15 +208,18 @@
         // found, the null check below skips the landscape sizing.
         dialog.setContentView(contentView);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the sheet takes the full height and the right half of the screen
+            // In landscape the sheet takes the full height and the configured part of the width,
+            // at the configured edge; by default that is the half of the screen at the end edge
             FrameLayout bottomSheet = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (null != bottomSheet) {
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // Example: a landscape display of 2400 x 1080 px gives a sheet 1080 px tall and
-                // 1200 px wide, placed at the end edge.
+                // Example: with the defaults, a landscape display of 2400 x 1080 px gives a sheet
+                // 1080 px tall and 1200 px wide, placed at the end edge. With a ratio of 0.4 and
+                // Gravity.START it is 960 px wide and placed at the start edge.
                 layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-                layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 2;
-                layoutParams.gravity = Gravity.END;
+                // The cast drops any fraction of a pixel, so an odd width is halved downwards.
+                layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * landscapeWidthRatio);
+                layoutParams.gravity = landscapeGravity;
                 bottomSheet.setLayoutParams(layoutParams);
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 // Expanded and not hideable, so the sheet cannot be swiped down to hidden; the
@@ -209,6 +257,8 @@
         this.context = builder.context;
         this.shareList = builder.shareList;
         this.functionList = builder.functionList;
+        this.landscapeWidthRatio = builder.landscapeWidthRatio;
+        this.landscapeGravity = builder.landscapeGravity;
         orientation = context.getResources().getConfiguration().orientation;
         // Portrait gets ShareDialog; every other orientation value, including undefined, gets
         // ShareDialogLand, while the layout chooses the landscape form only for
@@ -229,6 +279,9 @@
         private List<ShareBean> shareList;
         private List<ShareBean> functionList;
 
+        private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        private int landscapeGravity = DEFAULT_LANDSCAPE_GRAVITY;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -251,6 +304,37 @@
             return this;
         }
 
+        /**
+         * Sets how much of the display width the sheet takes in landscape; portrait ignores it.
+         *
+         * @param landscapeWidthRatio above 0 and at most 1, where 1 is the whole display width
+         * @throws IllegalArgumentException if the ratio is outside that range or not a number
+         */
+        public Builder setLandscapeWidthRatio(float landscapeWidthRatio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(landscapeWidthRatio > 0f && landscapeWidthRatio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "landscapeWidthRatio must be above 0 and at most 1: " + landscapeWidthRatio);
+            }
+            this.landscapeWidthRatio = landscapeWidthRatio;
+            return this;
+        }
+
+        /**
+         * Sets the edge the sheet sits at, and enters from, in landscape; portrait ignores it.
+         *
+         * @param landscapeGravity Gravity.START or Gravity.END
+         * @throws IllegalArgumentException if any other gravity is given
+         */
+        public Builder setLandscapeGravity(int landscapeGravity) {
+            if (landscapeGravity != Gravity.START && landscapeGravity != Gravity.END) {
+                throw new IllegalArgumentException(
+                        "landscapeGravity must be Gravity.START or Gravity.END: " + landscapeGravity);
+            }
+            this.landscapeGravity = landscapeGravity;
+            return this;
+        }
+
         public Builder setFunctionList(List<ShareBean> functionList) {
             this.functionList = functionList;
             return this;
